HotResearchActivity writes several of its steps out more than once. Both routes to the details page build the same launch by hand. Stop, pause and complete each repeat the same guarded clearing of the playing highlight. The loading text sits in two places, and the resume check has two branches that differ only in the value they pass. A later adjustment can easily reach one copy and miss another. Each of these steps should be stated once, with behaviour unchanged: same extras, same overlay text, same highlight, and still no failure when setup ended early.

This screen repeats small pieces of work instead of naming them. Four steps are affected: starting ResearchDetailsActivity, clearing the playing URL, showing the loading overlay, and choosing which URL to hand the adapter on resume. None of them is wrong today. The weakness is that a rule such as "the id goes under this key" or "a stopped player means no highlight" has no single home, so keeping the copies in agreement depends on whoever edits them remembering all of them.

The details launch is the most valuable one to settle. The row tap creates an Intent for ResearchDetailsActivity, puts the id in as a string under "id" and starts it. The play action in goToDetails does the same, then also puts "auto_play" as true. The key and the target class are therefore spelled twice, and the only real differences are where the id comes from and whether playback should begin. A private openDetails taking the id and a boolean expresses exactly that.

The boolean needs care. The tempting short form is to always put "auto_play" with the value of the flag, but then a plain tap would start carrying an extra it does not send now. The details page probably reads it with a false default, which would make the two equivalent, but I would have to check that elsewhere and gain only a shorter method. So the extra is put only when autoPlay is true, and each route sends precisely what it sends today.

Two inputs make this concrete. Tapping list position 3 with one header gives adapterPosition 2; if that item's id is 57, the present code starts the page with "id" set to "57" and no "auto_play". Under the new code the call is openDetails("57", false), which skips the conditional put and yields the same intent. If the play action passes "57" and the permission check succeeds, both versions send "id" as "57" and "auto_play" as true.

The guards around these calls stay with the callers. The range check on adapterPosition belongs to the tap, and the adapter test plus checkFloatWindowPermission belongs to the play action. Moving the permission check into the shared method would be a mistake, because a plain tap opens details today without asking for the overlay permission, and it must keep doing so.

For the highlight, receiveStop, receivePause and receiveComplete have identical bodies: if the adapter exists, set its playing URL to null. The comment in receiveStop even says that all three clear it. I move that body into clearPlayingUrl and let the comment travel with it, since that is where the rule now lives. I considered having pause and complete call receiveStop directly, but a pause that calls a stop handler reads as a claim about playback, and anything later added for stop alone would leak into the other two.

I also considered a more general helper that takes a URL and performs the null test itself, so that the playing case could share it. The drawback is that its argument would be evaluated before the test, so the player manager would be consulted even when there is no adapter. That is a small change in order for little benefit. A helper that only clears has no such question, and the playing case can keep its own form.

The adapter test inside clearPlayingUrl is not decoration. Setup can finish early without creating the adapter, while playback broadcasts may still arrive before the activity is destroyed. With the adapter null, all three handlers do nothing now, and they still do nothing through the helper. With the adapter showing some URL A, any of the three leaves it at null, as before.

The resume check needs no helper. Once the current URL is non-null and differs from the adapter's, both branches call setPlayingUrl, one with currentUrl and one with null. Reading isPlaying into a local and passing either currentUrl or null says the same thing in one call. If the adapter holds A and the player holds B, a playing B gives B and an idle B gives null, in both forms. I leave the outer condition alone, because a null current URL must keep leaving the highlight as it is.

The loading text appears when the dialog is first created and again in request, the public method that repeats the load. I put the show call in showLoading and call it from both. The sequence around it differs: setup starts the view model's request before the dialog exists, while request shows the overlay first. I do not try to merge those orders; only the wording is shared. The helper has no null test of its own, which matches the existing calls: setup has just assigned mLoadingUtils, and request runs it only behind the view model test.

Nothing outside the class should notice any of this. The new methods are private, the overridden callbacks and the public request keep their signatures, and request keeps its main-thread annotation. HotResearchTopicViewModel opens this screen with an ordinary Intent naming the class, and that path is unaffected. No new import is needed either, as Intent and the media manager are already used here. One small choice is using this as the context for the Intent in openDetails, which is the same activity instance that HotResearchActivity.this refers to in both places.

If tests are written for this, the useful ones pin down what the consolidation could disturb. A row tap should start the details page with the string id and without the "auto_play" key at all, not merely with it false; the play action should carry it as true. Stop, pause and complete should each clear a set highlight and be harmless when the activity was started without an id. Resuming should cover a different URL both playing and idle, plus a null current URL that leaves the highlight in place.

@@ -116,7 +116,7 @@
         // listFail check the dialog for null.
         mHotResearchViewModel.request();
         mLoadingUtils = new LoadingDialog(getApplicationContext(), mActHotResearchLayoutBinding.loadingContainer, this, LoadingDialog.LoadingStyle.IMPLANT_DIALOG);
-        mLoadingUtils.show("正在加载中");
+        showLoading();
     }
 
     @Override
@@ -128,10 +128,8 @@
             int adapterPosition = position - headerViewsCount;
             if (0 <= adapterPosition && adapterPosition <= mReadResearchAdapter.getCount() - 1) {
                 ResearchModel item = (ResearchModel) mReadResearchAdapter.getItem(adapterPosition);
-                Intent intent = new Intent(HotResearchActivity.this, ResearchDetailsActivity.class);
-                // The numeric id is sent as a string under "id".
-                intent.putExtra("id", "" + item.id);
-                startActivity(intent);
+                // The numeric id is sent as a string.
+                openDetails("" + item.id, false);
             }
         }
     }
@@ -193,18 +191,21 @@
     @MainThread
     public void request() {
         if (mHotResearchViewModel != null) {
-            mLoadingUtils.show("正在加载中");
+            showLoading();
             mHotResearchViewModel.request();
         }
     }
 
+    /**
+     * Shows the loading overlay; the loading dialog must already have been created.
+     */
+    private void showLoading() {
+        mLoadingUtils.show("正在加载中");
+    }
+
     @Override
     public void receiveStop() {
-        // Stop, pause and complete all clear the highlighted URL; only receivePlaying sets it,
-        // from the player's current URL.
-        if (mReadResearchAdapter != null) {
-            mReadResearchAdapter.setPlayingUrl(null);
-        }
+        clearPlayingUrl();
     }
 
     @Override
@@ -216,13 +217,20 @@
 
     @Override
     public void receivePause() {
-        if (mReadResearchAdapter != null) {
-            mReadResearchAdapter.setPlayingUrl(null);
-        }
+        clearPlayingUrl();
     }
 
     @Override
     public void receiveComplete() {
+        clearPlayingUrl();
+    }
+
+    /**
+     * Clears the highlighted URL. Stop, pause and complete all come here; of the playback
+     * broadcasts only receivePlaying sets the URL, from the player's current one. Does nothing if
+     * setup stopped before creating the adapter.
+     */
+    private void clearPlayingUrl() {
         if (mReadResearchAdapter != null) {
             mReadResearchAdapter.setPlayingUrl(null);
         }
@@ -242,11 +250,21 @@
         // Details open with auto-play only after the overlay check passes; if the permission
         // dialog shows, nothing opens and the user has to tap again after granting the permission.
         if (mReadResearchAdapter != null && checkFloatWindowPermission(this)) {
-            Intent intent = new Intent(HotResearchActivity.this, ResearchDetailsActivity.class);
-            intent.putExtra("id", id);
+            openDetails(id, true);
+        }
+    }
+
+    /**
+     * Opens the details page for the given research id. The "auto_play" extra is sent only when
+     * autoPlay is true; otherwise it is left out.
+     */
+    private void openDetails(String id, boolean autoPlay) {
+        Intent intent = new Intent(this, ResearchDetailsActivity.class);
+        intent.putExtra("id", id);
+        if (autoPlay) {
             intent.putExtra("auto_play", true);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
     private boolean checkFloatWindowPermission(final Activity activity) {
@@ -287,11 +305,8 @@
             // if B is not playing, the highlight is cleared. A null current URL leaves the
             // highlight unchanged.
             if (currentUrl != null && !currentUrl.equals(playingUrl)) {
-                if (MediaPlayerManager.getInstance().isPlaying()) {
-                    mReadResearchAdapter.setPlayingUrl(currentUrl);
-                } else {
-                    mReadResearchAdapter.setPlayingUrl(null);
-                }
+                boolean isPlaying = MediaPlayerManager.getInstance().isPlaying();
+                mReadResearchAdapter.setPlayingUrl(isPlaying ? currentUrl : null);
             }
         }
     }
